Restoring a filter should make the advertiser buttons and the default age option match that filter. Today both depend on what happened earlier. An advertiser button hidden for one filter stays hidden when the next one has parameters but names no publisher. The default age option is forced on until the user touches it, even if the filter sets ages.from to 0, and is never restored after that. We want both advertiser buttons shown unless the filter names COMPANY or PARTICULAR, and the default age option selected exactly when ages.from is not 0, including for a missing filter. Everything else must restore as it does now.

Case 15 is where a restored filter is copied back into the screen. Its last part handles the advertiser buttons, featureCheck, excludeContactedInput and defaultAgeInput, and it runs for every search type and for a null filter. Two of these four do not follow the filter they are given: the buttons can keep an earlier state, and the age option is decided by a flag.

The advertiser buttons are set by a chain of three conditions with no final else. Empty or null parameters show both buttons and clear the publisher type, a COMPANY value hides btnTypeOfAdvertiserReal, and a PARTICULAR value hides btnTypeOfAdvertiserTreatment. A non-empty map with neither value matches no branch, so both buttons keep the state the previous restore left them in.

Suppose a filter whose parameters contain the value COMPANY is restored, followed by one whose parameters are only ages.from = "0". The first hides the Real button and shows the Treatment one. The second matches no branch today, so the Real button stays hidden although the current filter says nothing about advertisers. With the new code the second restore finds neither value and shows both buttons.

defaultAgeInput has a similar problem with a different cause. It is written only while FilterSettings.ageFromSet is false, and then always with true. Case 14 sets that flag to true as soon as the age option reports a value. From then on a restore leaves the option alone, whatever the filter contains.

This goes wrong in both directions. With the flag still false and ages.from = "0", case 15 selects defaultAgeInput, yet case 14 uses a selected box to mean that ages.from is absent. For an AUCTION_BR filter, agesFromCheck is selected from the same "0", so the two inputs contradict each other. With the flag true and defaultAgeInput cleared, a filter without ages.from leaves the box cleared, although it should be selected.

The new code derives the option from the key alone. It is selected when ages.from is anything other than "0", which is the inverse of what case 14 writes. In the first example defaultAgeInput receives false, and in the second it receives true. A fresh screen whose filter has no ages.from still receives true, so the usual first appearance stays the same.

excludeContactedInput already works this way. Case 12 stores exclude_postings_contacted when the box is unchecked, and case 15 selects the box when the key is missing. Treating the age option the same way makes the two inverse checkboxes consistent. I considered restoring from FilterSettings.ageFromValue instead, but that holds the last reported choice, not the choice in the filter being restored, so the same kind of staleness would remain.

I keep writing both ageFromValue and ageFromSet in case 14. Other code may well read them, and nothing about this change requires them to stop being set. Only the restore stops consulting ageFromSet. The comment in case 14 that describes the flag as the thing that stops the forced selection becomes false, and so does the file header's remark about the order of cases, so both have to be rewritten.

For the advertiser buttons I could add a final else that shows both. That would fix the symptom, but it would repeat the two show calls and leave each button's state spread over four branches. I prefer to compute two booleans, one for COMPANY and one for PARTICULAR, and then set each button once on every restore. COMPANY still wins when both values are present, because the PARTICULAR boolean is only true when the COMPANY one is false. The comparison remains an exact match against whole parameter values.

clearPublisherType stays limited to null or empty parameters. It is tempting to call it whenever no publisher is named, but that call goes to the view model and probably edits the filter, whereas the problem here is only what the buttons show. Calling it for a filter with other parameters would be a new side effect that the task does not ask for. It also still runs after both buttons have been shown.

Because the restore now rests entirely on the filter, the keys written by the input cases and the keys read in case 15 have to agree. Today "ages.from", "exclude_postings_contacted", "bedroom", "bathroom" and "garage" are repeated as literals on both sides, while the rooms range already uses SearchFilter.ROOMS_KEY. I give the repeated keys, and the "0" value of ages.from, one private definition each inside the class. The strings themselves do not change, because saved filters and requests probably depend on them. The age test also moves into one function, so agesFromCheck and defaultAgeInput cannot drift apart.

Moving the last part of case 15 into private functions keeps the branch short and lets each function state its rule next to the code. Each function takes the nullable SearchFilter instead of its parameters map, so the null case is handled where the rule is. The order of the steps is kept: saveLastFilter first, then the buttons, featureCheck, excludeContactedInput and finally defaultAgeInput.

One thing to check is whether setSelection on defaultAgeInput notifies its observer. If it does, case 14 runs again during a restore. With the new rule this is harmless for the key: a false selection writes "0", which the filter already has, and a true selection removes a key that is either absent or holds a value other than "0". That last case would drop such a value, but today's forced selection could already do the same. The present first restore is worse, because selecting the box for a filter with "0" could remove the very value being restored.

A test should restore a COMPANY filter followed by one holding only ages.from = "0", and expect both buttons shown without a clearPublisherType call for the second. It should also cover COMPANY and PARTICULAR together, which must hide only the Real button, and null or empty parameters, which must clear the publisher type. For the age option, it should run "0", a missing key, another value such as "5" and a null filter with ageFromSet both false and true. Only "0" should give an unselected option, and the flag should make no difference.

@@ -3,8 +3,8 @@
  * at construction, choosing what to do. Most cases turn a user's input into a view model call that
  * edits the search filter. Case 0 fills currency and unit choices from a loaded catalog, case 15
  * copies a restored filter back into the input widgets and saves it, and any other index shows a
- * category summary. Some cases write FilterSettings flags that case 15 reads later, so the order
- * in which cases fire changes what the screen shows.
+ * category summary. Some cases also write FilterSettings flags, but case 15 reads only the filter
+ * it receives, so what a restore sets does not depend on which cases fired before it.
  */
 package app.listing.handlers
 
@@ -51,19 +51,19 @@
             4 -> fragment.viewModel.setRange(SearchFilter.ROOMS_KEY, any as Pair<Int, Int>)
             // Casts to Pair<Int, Int> are unchecked because of generic erasure, so a pair of other
             // element types passes here and fails only where its parts are read as Int.
-            5 -> fragment.viewModel.setRange("bedroom", any as Pair<Int, Int>)
-            6 -> fragment.viewModel.setRange("bathroom", any as Pair<Int, Int>)
+            5 -> fragment.viewModel.setRange(BEDROOM_KEY, any as Pair<Int, Int>)
+            6 -> fragment.viewModel.setRange(BATHROOM_KEY, any as Pair<Int, Int>)
             7 -> {
                 val special = any as Boolean
                 // Checking the box sets ages.from to 0 and unchecking removes the key; case 15
-                // reads that same 0 back into agesFromCheck.
-                fragment.viewModel.setSimpleParam("ages.from", if (special) "0" else null)
+                // reads that same 0 back into agesFromCheck and clears defaultAgeInput for it.
+                fragment.viewModel.setSimpleParam(AGES_FROM_KEY, if (special) AGES_FROM_ZERO else null)
             }
             8 -> {
                 val isChecked = any as Boolean
                 fragment.viewModel.toggleFeature("1000001", isChecked)
             }
-            9 -> fragment.viewModel.setRange("garage", any as Pair<Int, Int>)
+            9 -> fragment.viewModel.setRange(GARAGE_KEY, any as Pair<Int, Int>)
             10 -> fragment.viewModel.setQuery(any as String?)
             11 -> fragment.viewModel.setFeatures(any as Set<String>)
             12 -> {
@@ -72,7 +72,7 @@
                 // true and adds exclude_postings_contacted=true, and checking removes it. Case 15
                 // turns this back by selecting excludeContactedInput only when the key is absent.
                 FilterSettings.hideContacted = !checked
-                fragment.viewModel.setSimpleParam("exclude_postings_contacted", if (!checked) "true" else null)
+                fragment.viewModel.setSimpleParam(EXCLUDE_CONTACTED_KEY, if (!checked) "true" else null)
             }
             13 -> {
                 val selected = any as Boolean
@@ -80,29 +80,25 @@
             }
             14 -> {
                 val selected = any as Boolean
-                // Marks the age choice as made, so case 15 stops forcing defaultAgeInput on. The
-                // polarity is opposite to case 7: a selected box removes ages.from and a cleared
-                // one sets it to 0.
+                // The polarity is opposite to case 7: a selected box removes ages.from and a
+                // cleared one sets it to 0. Case 15 restores defaultAgeInput from that key, not
+                // from the two flags written here.
                 FilterSettings.ageFromValue = selected
                 FilterSettings.ageFromSet = true
-                fragment.viewModel.setSimpleParam("ages.from", if (!selected) "0" else null)
+                fragment.viewModel.setSimpleParam(AGES_FROM_KEY, if (!selected) AGES_FROM_ZERO else null)
             }
             15 -> {
                 val searchFilter = any as SearchFilter?
                 if (searchFilter != null && searchFilter.searchType.equals(SearchType.AUCTION_BR)) {
                     fragment.binding.priceInput.setSelection(searchFilter.priceFilter)
                     fragment.binding.bedroomRangeInput.setSelection(searchFilter.getRange(SearchFilter.ROOMS_KEY))
-                    fragment.binding.bedroomInput.setSelection(searchFilter.getRange("bedroom"))
-                    fragment.binding.bathroomInput.setSelection(searchFilter.getRange("bathroom"))
-                    fragment.binding.garageInput.setSelection(searchFilter.getRange("garage"))
+                    fragment.binding.bedroomInput.setSelection(searchFilter.getRange(BEDROOM_KEY))
+                    fragment.binding.bathroomInput.setSelection(searchFilter.getRange(BATHROOM_KEY))
+                    fragment.binding.garageInput.setSelection(searchFilter.getRange(GARAGE_KEY))
                     fragment.binding.unitsInput.setSelection(searchFilter.areaFilter)
                     fragment.binding.expenseInput.setSelection(searchFilter.expenseFilter)
                     fragment.binding.realEstateTypeInput.setSelectionProperty(searchFilter.realEstateTypes)
-                    val parameters = searchFilter.parameters
-                    // Only the exact string 0 counts as set; any other value or a missing key
-                    // leaves the box cleared.
-                    val specialAge = parameters["ages.from"] == "0"
-                    fragment.binding.agesFromCheck.setSelection(specialAge)
+                    fragment.binding.agesFromCheck.setSelection(isAgeFromZero(searchFilter))
                     val hasSpecialTag = searchFilter.hasSpecialTag()
                     fragment.binding.specialTagCheck.setSelection(hasSpecialTag)
                     fragment.binding.keywordInput.setSelection(searchFilter.keyword)
@@ -110,36 +106,10 @@
                 if (searchFilter != null) {
                     fragment.viewModel.saveLastFilter(searchFilter)
                 }
-                val parameters = searchFilter?.parameters
-                // These checks compare whole parameter values, not substrings. With no parameters
-                // both advertiser buttons show and the publisher type is cleared; a COMPANY value
-                // hides only the Real button, a PARTICULAR value only the Treatment one, and
-                // COMPANY wins if both appear. Any other non-empty map leaves the buttons as they
-                // were.
-                if (parameters.isNullOrEmpty()) {
-                    ViewUtils.show(fragment.binding.btnTypeOfAdvertiserReal)
-                    ViewUtils.show(fragment.binding.btnTypeOfAdvertiserTreatment)
-                    fragment.viewModel.clearPublisherType()
-                } else if (parameters.values.contains("COMPANY")) {
-                    ViewUtils.hide(fragment.binding.btnTypeOfAdvertiserReal)
-                    ViewUtils.show(fragment.binding.btnTypeOfAdvertiserTreatment)
-                } else if (parameters.values.contains("PARTICULAR")) {
-                    ViewUtils.hide(fragment.binding.btnTypeOfAdvertiserTreatment)
-                    ViewUtils.show(fragment.binding.btnTypeOfAdvertiserReal)
-                }
-                // True when any feature value set contains Constants.appCode, the code case 13
-                // adds or removes; a null filter leaves the box unchecked.
-                val isFeatureChecked = searchFilter?.checkboxFeatures?.values?.any { value ->
-                    value.contains(Constants.appCode)
-                } ?: false
-                fragment.binding.featureCheck.setChecked(isFeatureChecked)
-                val hasExcludedPostings = searchFilter?.parameters?.containsKey("exclude_postings_contacted") ?: false
-                fragment.binding.excludeContactedInput.setSelection(!hasExcludedPostings)
-                // Until ageFromSet has been set, as case 14 does, each restore selects the default
-                // age option.
-                if (!FilterSettings.ageFromSet) {
-                    fragment.binding.defaultAgeInput.setSelection(true)
-                }
+                // Unlike the inputs above, these are restored for every search type and for a null
+                // filter.
+                restoreAdvertiserButtons(searchFilter)
+                restoreCheckboxes(searchFilter)
             }
             else -> {
                 // Reached by any index outside 0 to 15, negatives included, so the value must be a
@@ -185,4 +155,58 @@
             }
         }
     }
+
+    /**
+     * Sets both advertiser buttons on every restore, so a button hidden for an earlier filter does
+     * not stay hidden. The checks compare whole parameter values, not substrings: COMPANY hides
+     * only the Real button, PARTICULAR only the Treatment one, and COMPANY wins if both appear.
+     */
+    private fun restoreAdvertiserButtons(searchFilter: SearchFilter?) {
+        val parameters = searchFilter?.parameters
+        val isCompany = parameters?.values?.contains("COMPANY") ?: false
+        val isParticular = !isCompany && (parameters?.values?.contains("PARTICULAR") ?: false)
+        if (isCompany) {
+            ViewUtils.hide(fragment.binding.btnTypeOfAdvertiserReal)
+        } else {
+            ViewUtils.show(fragment.binding.btnTypeOfAdvertiserReal)
+        }
+        if (isParticular) {
+            ViewUtils.hide(fragment.binding.btnTypeOfAdvertiserTreatment)
+        } else {
+            ViewUtils.show(fragment.binding.btnTypeOfAdvertiserTreatment)
+        }
+        // The publisher type is cleared only when the filter has no parameters at all.
+        if (parameters.isNullOrEmpty()) {
+            fragment.viewModel.clearPublisherType()
+        }
+    }
+
+    private fun restoreCheckboxes(searchFilter: SearchFilter?) {
+        // True when any feature value set contains Constants.appCode, the code case 13 adds or
+        // removes; a null filter leaves the box unchecked.
+        val isFeatureChecked = searchFilter?.checkboxFeatures?.values?.any { value ->
+            value.contains(Constants.appCode)
+        } ?: false
+        fragment.binding.featureCheck.setChecked(isFeatureChecked)
+        // Cases 12 and 14 write a parameter when their box is cleared, so both are inverted here
+        // and a null filter selects both.
+        val hasExcludedPostings = searchFilter?.parameters?.containsKey(EXCLUDE_CONTACTED_KEY) ?: false
+        fragment.binding.excludeContactedInput.setSelection(!hasExcludedPostings)
+        fragment.binding.defaultAgeInput.setSelection(!isAgeFromZero(searchFilter))
+    }
+
+    // Only the exact string 0 counts; any other value, a missing key or a null filter does not.
+    private fun isAgeFromZero(searchFilter: SearchFilter?): Boolean {
+        return searchFilter?.parameters?.get(AGES_FROM_KEY) == AGES_FROM_ZERO
+    }
+
+    // Filter keys that the input cases write and case 15 reads back.
+    companion object {
+        private const val BEDROOM_KEY = "bedroom"
+        private const val BATHROOM_KEY = "bathroom"
+        private const val GARAGE_KEY = "garage"
+        private const val AGES_FROM_KEY = "ages.from"
+        private const val AGES_FROM_ZERO = "0"
+        private const val EXCLUDE_CONTACTED_KEY = "exclude_postings_contacted"
+    }
 }
